The clockwork artifact's tooltip countdown is wrong at its end. During the last fraction of a second it reads "Winding: 0:00" in yellow, telling the player that no time is left while the piece is still not ready. For the same reason, the time shown is usually a second short. The seconds can also come out in different digits from the minutes under some system languages. The countdown should never show zero before the piece is ready, and should use one set of digits throughout. The "Wound - ready" line and the other wording should stay as they are.

The clockwork line takes the remaining ticks from CritterArtifacts.clockworkTicksLeft and makes two separate decisions from them. Whether the piece is ready depends on the raw count: left <= 0 gives "Wound - ready" in green, anything above gives a yellow "Winding: " line. The time in that yellow line comes from integer division, left / 1200 for minutes and (left / 20) % 60 for seconds, and both round down.

Those two decisions disagree near the end. With left at 19, the ready test fails, so the line is yellow and says winding. But 19 / 1200 is 0 and 19 / 20 is 0, so the text is "Winding: 0:00". Every value from 1 to 19 does this. At the normal tick rate that lasts just under a second, but it is the moment when a player is most likely to be watching, and the tooltip contradicts itself.

The same rounding makes the rest of the countdown low. At 1199 ticks the present line shows 0:59, although all but one tick of a full minute remains. Only exact multiples of 20 read correctly: 3700 ticks is 185 seconds and gives 3:05. So the zero at the end is the visible tip of a general habit of dropping the part second. A countdown that has to reach zero exactly when the thing is ready should count a part second as a whole one.

I therefore want to round the ticks up to whole seconds first, and only then split the seconds into minutes and a remainder. The order matters. If minutes still came from left / 1200 while only the seconds were rounded up, 1199 ticks would give 0 minutes and 60 % 60, which is 0:00, a worse error than the one I am fixing. Rounding once and splitting afterwards gives 60 seconds, then 1 minute and 0 seconds, so the line reads 1:00.

Under the new arithmetic, 19 ticks becomes 1 second and shows 0:01, and so does everything from 1 to 20. At 0 the existing test takes over and the line turns to "Wound - ready", so the countdown steps from 0:01 straight to ready. 3700 ticks still shows 3:05 because it is an exact number of seconds, while 3701 moves from 3:05 to 3:06. The only visible shift is that part seconds now read one second higher than before.

I considered patching just the end by showing at least one second whenever left is positive. That removes the 0:00, but 0:01 would then cover everything from 1 to 39 ticks, so the last step would hang for nearly twice as long as the others. Loosening the ready test to left < 20 is worse, because the tooltip would promise a rescue that the stored state does not yet grant. Rounding up keeps every step 20 ticks long and leaves the readiness rule alone.

The second fault is in the same expression. The minutes are joined on by plain string concatenation, which always uses ASCII digits. The seconds go through String.format with no locale, and that follows the machine's default, whose digits can differ. Under such a locale, 3700 ticks could show an ASCII 3 beside seconds written in another script. Formatting both numbers in one call with Locale.ROOT fixes the digits for the whole time. The surrounding words are fixed English anyway, so nothing translated is lost.

This is enough logic to move out of the tooltip call into small private helpers, one for the rounding and one for the text, with the 20 and the 60 as named constants. For the rounding I divide and then add one when there is a remainder, rather than adding 19 before dividing, so that even a very large count cannot overflow. The ceiling division for longs in the standard library only exists in newer Java versions, so I would rather not depend on it. The helpers only make sense for positive counts, which is what the ready test leaves them, and their comments should say so.

Nothing outside the tooltip should notice. The critter detail screen uses describe for its text, and the entity and menu code only test whether an item is of this class; none of that depends on the countdown. The comment that explains the old arithmetic becomes false and has to go, and the summaries of the file and the class should mention how the remaining time is shown. The null-level check stays as it is, so the clockwork line is still skipped without a level.

A test should pin the boundaries through the tooltip text: 0 ticks gives the ready line, 1, 19 and 20 give 0:01, 21 gives 0:02, 1199 and 1200 give 1:00, and 3700 gives 3:05. One more case should set a default locale with non-ASCII digits and expect the same 3:05, restoring the previous default afterwards. The case at 1199 matters most to me, since it is the one that catches someone rounding the seconds without carrying into the minutes.

@@ -1,7 +1,8 @@
 /*
  * An item bound to one critter artifact kind, fixed when it is built, that stacks to one. Its
  * tooltip gives a collar-tag or trinket header and the effect line from describe. For the
- * clockwork kind it adds a countdown from the stack's stored state and the level's game time. A
+ * clockwork kind it adds a countdown from the stack's stored state and the level's game time,
+ * rounded up to whole seconds so that it never reads zero while the piece is still winding. A
  * closing line explains how to open a critter's slot.
  */
 package com.seltevan.mod.item;
@@ -10,6 +11,7 @@
 import com.seltevan.mod.critter.CritterArtifacts;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -22,9 +24,16 @@
 
 /**
  * A critter artifact: a collar tag or trinket worn in a critter's slot.
- * The tooltip describes what each kind does.
+ * The tooltip describes what each kind does, and for the clockwork kind also shows the time left
+ * until it is wound.
  */
 public class CritterArtifactItem extends Item {
+
+    /** Game ticks in one second at the normal tick rate. */
+    private static final long TICKS_PER_SECOND = 20L;
+
+    /** Seconds in one minute of the countdown. */
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     /**
      * Set once in the constructor, so a given item object always reports and describes the same
@@ -53,12 +62,11 @@
         // Game time comes from the level, so with a null level the clockwork line is skipped.
         if (kind == CritterArtifact.CLOCKWORK && level != null) {
             long left = CritterArtifacts.clockworkTicksLeft(stack, level.m_46467_());
-            // Ticks become minutes and seconds: 3700 ticks gives 3700/1200 = 3 minutes and
-            // (3700/20) % 60 = 5 seconds, shown as "Winding: 3:05". Zero or less reads as ready.
+            // Zero or less reads as ready. Anything above is still winding, and countdown rounds
+            // up, so the yellow line always shows at least one second: "Winding: 0:01".
             tip.add(Component.m_237113_(left <= 0
                             ? "Wound - ready"
-                            : "Winding: " + (left / 1200) + ":"
-                            + String.format("%02d", (left / 20) % 60))
+                            : "Winding: " + countdown(left))
                     .m_130940_(left <= 0 ? ChatFormatting.GREEN : ChatFormatting.YELLOW));
         }
         tip.add(Component.m_237113_("Shift-right-click your critter to open its slot.")
@@ -83,6 +91,34 @@
         };
     }
 
+    /**
+     * Formats the ticks left to wind as minutes and two-digit seconds.
+     *
+     * <p>3700 ticks is exactly 185 seconds and gives "3:05"; 3701 ticks is a little more and
+     * gives "3:06".
+     *
+     * @param ticks the ticks left, above zero
+     * @return the time left, never "0:00"
+     */
+    private static String countdown(long ticks) {
+        // Round before splitting, so that 1199 ticks carries into the minutes and gives "1:00".
+        long seconds = secondsLeft(ticks);
+        // A fixed locale keeps the minutes and the seconds in the same digits on every system.
+        return String.format(Locale.ROOT, "%d:%02d",
+                seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Turns ticks into whole seconds, counting a part second as a full one: 1 to 20 ticks give
+     * one second and 21 gives two.
+     *
+     * @param ticks the ticks left, above zero
+     */
+    private static long secondsLeft(long ticks) {
+        long whole = ticks / TICKS_PER_SECOND;
+        return ticks % TICKS_PER_SECOND == 0 ? whole : whole + 1;
+    }
+
     private static String pct(double fraction) {
         // A float such as 0.2F widens to a double slightly above 0.2, but rounding still gives
         // 20%.
